Code that starts one of these settings animations has no way to learn when the listener's end work is actually done: when the view has been brought to the front, or when the resizable child's resize has been finished. Callers should be able to hand over an optional follow-up action that runs right after that. Existing uses that pass only a view and an id must behave exactly as today.

The listener has two modes, chosen by `id`. With id 0, `onAnimationEnd` goes to `onEndHook`, which calls `bringToFront()` on the stored view. With any other id it goes to `onResumeHook`. That hook casts the view to `CalendarLinearLayout`. If the resizable child is still resizing, it calls `onResizeFinish()` and then `setResizing(false)`. Every other lifecycle hook is empty. Nothing in the class tells anyone outside that this end work has happened. A caller that wants to act afterwards, for example to re-enable a control or save the new size, must attach a second listener. That second listener cannot know whether a resize was really finished, because the `isResizing()` check lives inside this class.

I plan to give the class an optional `Runnable` that it runs after the end behavior has taken effect. The existing two-argument constructor stays and delegates with null, so current callers compile and behave as before. I considered pushing the notification into the empty start, cancel or repeat hooks, but those are the wrong moments. I also considered a separate listener interface. A plain `Runnable` is enough, because the caller already knows which mode it asked for.

The resize mode has one subtle point. The existing comment explains that `onResizeFinish` is guarded, so a second end event does not finish the resize again. The callback should follow the same rule. I place it inside the `if`, after `setResizing(false)`, so it fires only when a resize was actually finished, and at most once per resize. In the id 0 mode, `bringToFront()` runs on every end event, so the callback runs after it every time. A cancelled animation is probably still covered, because the framework normally follows `onAnimationCancel` with `onAnimationEnd`, which reaches these same hooks. A small private helper does the null check, so neither hook repeats it. The field is public and final, like `id` and `view`.

Take two cases. An id 0 listener built with the old constructor ends its animation: today the view comes to the front and nothing else happens, and afterwards the result is exactly the same, because the callback is null. An id 1 listener built with a callback ends while `isResizing()` is true: today `onResizeFinish()` runs and the flag is cleared; afterwards the callback also runs once, after that. If that same listener receives a second end event, `isResizing()` is now false, so neither the finish nor the callback runs.

Tests should check three things. First, the callback runs after `bringToFront()` in mode 0. Second, it runs exactly once in resize mode when resizing was set, and not at all when it was not. Third, a null callback from the two-argument constructor changes nothing. The `ClassCastException` for a nonzero id with a view that is not a `CalendarLinearLayout` stays as it is, and the callback is never reached in that case.

@@ -15,6 +15,8 @@
 public final class ResizeAnimationListener implements Animator.AnimatorListener {
     public final int id;
     public final View view;
+    // Optional action run once the end behavior has taken effect; may be null.
+    public final Runnable onFinished;
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
@@ -65,8 +67,13 @@
     }
 
     public ResizeAnimationListener(View view, int id) {
+        this(view, id, null);
+    }
+
+    public ResizeAnimationListener(View view, int id, Runnable onFinished) {
         this.id = id;
         this.view = view;
+        this.onFinished = onFinished;
     }
 
     private void onRepeatHook(Animator animator) {
@@ -80,6 +87,7 @@
 
     private void onEndHook(Animator animator) {
         this.view.bringToFront();
+        notifyFinished();
     }
 
     private void onPauseHook(Animator animator) {
@@ -94,6 +102,14 @@
         if (calendarLinearLayout.getResizableChild().isResizing()) {
             calendarLinearLayout.getResizableChild().onResizeFinish();
             calendarLinearLayout.getResizableChild().setResizing(false);
+            // Notified only here, so a repeated end event does not report a second finish.
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
         }
     }
 }
